Switching between the all / 1 / 2 / 3 review tabs can leave the list showing rows that belong to a different filter. If the newly chosen tab has no items, the previous tab's rows and header stay on screen under the empty state. If a load-more or refresh is still out when a tab is tapped, its late answer is taken as page 0 of the new tab. Tab switches, refresh and the reload after an audit should always end with a list, header and load-more state that match the selected tab.

All list state lives in two mutable fields, mPage and mCheckState. The tab click handler, the refresh listener, the load-more listener and the audit-return path in onActivityResult each change those fields and then call initData. initData builds a request from whatever the fields hold at that moment. When an answer arrives, getDebitListNext and getDebitListError read the same fields again to decide what the answer means: page 0 replaces the list, a later page is appended, and an empty or failed later page steps mPage back. Nothing ties an answer to the request that produced it. The handlers assume that mPage and mCheckState have not changed since that request was sent.

That assumption breaks as soon as two requests overlap. Say the all tab is shown, the user pulls up to load more, and mPage goes to 1. The user then taps the tab with checkState "2" before the answer comes back. The tab sets mPage to 0 and sends a second request. When the page-1 answer for the all tab arrives, getDebitListNext sees mPage == 0 and calls setList with those rows. The "2" tab now shows items from the all filter. Whichever of the two answers lands last wins, so the final list depends on network timing. Refresh and the audit return can race with a pending load-more in the same way.

The second gap is in the empty-first-page branch. When page 0 comes back empty, the code only sets the loading layout to Empty and refreshes the two badges. It does not touch the adapter, the title or the number line. Take the all tab with fifteen rows, then a tap on a tab whose first page is empty. The adapter still holds those fifteen rows and the header still shows the all tab's "共…条记录" and "待审核(…) 已审核(…)". Load-more also keeps whatever state the previous tab left. If that tab ended on a full page, load-more stays enabled and a pull asks for page 1 of a filter that has nothing. A failed page 0 after a tab switch has the same problem: the error state is set, but the previous tab's rows stay in the adapter.

I don't want to match answers to requests by tagging them. The presenter hands back only a DebitListBean or a message and carries no request identity, and I don't want to change that contract from this screen. I'd rather make sure only one request is ever out. A boolean records whether a request is pending. If initData is called while one is pending, it does not send anything. It only notes that a reload is wanted. Every caller that can reach initData while a request is out (tabs, refresh, audit return) always asks for page 0 of the current filter, so a single flag is enough and no queue of pages is needed. When the pending answer arrives, a shared finishing step closes both indicators and the dialog and clears the pending flag. If a reload was queued, it drops the answer and calls initData again. By then mPage is 0 and mCheckState holds the latest tab, so the new request is the right one.

Load-more is the one caller that must not be queued. Its page number only makes sense relative to rows already in the list. If it were held back behind a tab reload whose page 0 was then dropped, it would append page 1 of the new filter to the old rows. So while a request is out, onLoadmore now just closes the load-more indicator and returns without touching mPage. After the reload finishes the user can pull again, and the page count is still correct.

A simpler fix would be to clear the adapter on every tab tap before sending the request. That fixes what the user sees for tab switches, but the list blanks on every switch, and it does nothing about a late load-more answer arriving after the clear and being treated as page 0. Serialising requests fixes the cause. The clearing then only needs to happen when an answer shows that the new filter has nothing to display.

For the empty first page, the handler now sets the adapter to an empty list, stops load-more and writes the header from the response's own totals. It still refreshes the badges and shows the empty state as before. To keep the header code in one place, the title and number formatting moves into a small helper used by both branches. The "待审核(x) 已审核(y)" format stays exactly as it is.

For a failed first page I want to clear only when the rows on screen belong to a different filter. A failed pull-to-refresh on the same tab should keep what the user was already reading. So I record which checkState the adapter's rows belong to and update it whenever page 0 replaces the list. On a page-0 failure I compare it with mCheckState using TextUtils.equals, because it starts out null before the first answer. If they differ, the rows are cleared and load-more is stopped. A later refresh that returns a full page turns load-more back on through the existing size check against PAGE_SIZE. The header is left alone on failure, since there are no new totals to show.

The four tab cases are the same block of code with a different filter, label and underline. Each one sets the colours, the underlines, mPage and calls initData. Now that a tab switch is part of this reload protocol, I want a single path for it, so the reset rules can't drift between cases. onViewClicked keeps its name and @OnClick binding, because the generated binding calls it, and each case forwards to one method. That method takes the filter string, the label to darken and the underline to show, and loops over the four labels and four underlines. The colours, the VISIBLE/INVISIBLE choice, the "" / "1" / "2" / "3" values and the reset to page 0 are all the same as today.

There are some edge cases to consider. A dropped answer still closes the refresh and load-more indicators and cancels the dialog before the new request shows the dialog again, so no spinner is left hanging. A dropped failure shows no toast, because the user has already moved to another tab and the error is about a request they no longer care about. Tapping the same tab twice while its request is out only queues one reload, which is harmless. The first request from initView can never be queued, because nothing is pending at that point. After a dropped answer mPage is still 0, so the page rollback in both handlers never runs on a stale page number.

Comments have to stay truthful. The class header gets a sentence about the single in-flight request. The initData note that both result handlers cancel the dialog is still true, because both go through the shared finishing step. The empty-branch and error-branch comments describe the new clearing. The old comment about closing both indicators on every response moves into the finishing helper.

The only new dependency is java.util.ArrayList, used to hand setList an empty list. BaseQuickAdapter, TextUtils, LoadingLayout and the smart-refresh calls are all already used in this class. The request map, its keys and PAGE_SIZE stay the same, so the server sees no difference.

A test should pin down four things. A page-1 answer that arrives after a tab tap must not reach the adapter, and it must be followed by exactly one page-0 request with the new checkState. An empty page 0 after a populated tab must leave the adapter with zero items and load-more finished. A failed page 0 on a new tab must clear the rows, while a failed refresh on the same tab must keep them. A load-more gesture while a request is pending must leave mPage unchanged.

@@ -5,7 +5,9 @@
  * reads the shared mPage and mCheckState fields. Tabs, refresh, load-more and a successful return
  * from the audit screen each change those fields before calling initData. Responses are handled by
  * getDebitListNext, which fills or extends the list and counters, and by getDebitListError, which
- * rolls the page back.
+ * rolls the page back. Only one request is out at a time: a reload asked for while one is pending
+ * is held back, the pending answer is dropped and page 0 is requested again, so a late answer for
+ * an earlier tab or page never reaches the list.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.debit;
 
@@ -39,6 +41,7 @@
 import com.dorrezo.project.cooperative.system.utils.ToastUtil;
 import com.dorrezo.project.cooperative.system.widget.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,6 +106,21 @@
      * tabs. It is kept across refresh and load-more, so paging stays within the chosen tab.
      */
     private String mCheckState = "";
+    /**
+     * True while a list request is out, so at most one is in flight and every answer can be read
+     * against the current mPage and mCheckState.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a tab, refresh or audit return asks for page 0 while a request is still out. The
+     * answer that then arrives is dropped and page 0 is requested again for the current filter.
+     */
+    private boolean mReloadQueued = false;
+    /**
+     * Filter that the rows held by the adapter belong to; null until a first page has replaced the
+     * list.
+     */
+    private String mShownCheckState = null;
 
     /**
      * Created in initAdapter before the first request, because getDebitListNext writes into it.
@@ -234,6 +252,12 @@
         smart.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Load-more is refused while another request is out, since that request may be a
+                // reload whose page 0 has not replaced the list yet.
+                if (mRequesting) {
+                    smart.finishLoadmore();
+                    return;
+                }
                 // The page is advanced before the request; an empty or failed result undoes this
                 // increment.
                 mPage++;
@@ -251,6 +275,13 @@
     }
 
     private void initData() {
+        // Only one request is out at a time. A reload asked for meanwhile is queued and sent once
+        // the pending answer arrives, which is then dropped.
+        if (mRequesting) {
+            mReloadQueued = true;
+            return;
+        }
+        mRequesting = true;
         // Builds the query from the current page and filter, so callers set mPage and mCheckState
         // first.
         Map<String, Object> map = new HashMap<>();
@@ -283,86 +314,61 @@
 
     @OnClick({R.id.rlAll, R.id.rlUncheck, R.id.rlChecking, R.id.rlChecked})
     public void onViewClicked(View view) {
-        // Each tab sets its filter, darkens its own label, shows only its own underline and greys
-        // the rest. It then reloads from page 0, so rows from the previous filter are replaced,
-        // not appended.
         switch (view.getId()) {
         case R.id.rlAll:
-            mCheckState = "";
-            allText.setTextColor(getResources().getColor(R.color.color_28343C));
-            uncheckText.setTextColor(getResources().getColor(R.color.color_b8b8b8));
-            checkingText.setTextColor(getResources().getColor(R.color.color_b8b8b8));
-            checkedText.setTextColor(getResources().getColor(R.color.color_b8b8b8));
-            allView.setVisibility(View.VISIBLE);
-            uncheckView.setVisibility(View.INVISIBLE);
-            checkingView.setVisibility(View.INVISIBLE);
-            checkedView.setVisibility(View.INVISIBLE);
-            mPage = 0;
-            initData();
+            selectTab("", allText, allView);
             break;
         case R.id.rlUncheck:
-            mCheckState = "1";
-
-            allText.setTextColor(getResources().getColor(R.color.color_b8b8b8));
-            uncheckText.setTextColor(getResources().getColor(R.color.color_28343C));
-            checkingText.setTextColor(getResources().getColor(R.color.color_b8b8b8));
-            checkedText.setTextColor(getResources().getColor(R.color.color_b8b8b8));
-            allView.setVisibility(View.INVISIBLE);
-            uncheckView.setVisibility(View.VISIBLE);
-            checkingView.setVisibility(View.INVISIBLE);
-            checkedView.setVisibility(View.INVISIBLE);
-            mPage = 0;
-            initData();
+            selectTab("1", uncheckText, uncheckView);
             break;
         case R.id.rlChecking:
-            mCheckState = "2";
-
-            allText.setTextColor(getResources().getColor(R.color.color_b8b8b8));
-            uncheckText.setTextColor(getResources().getColor(R.color.color_b8b8b8));
-            checkingText.setTextColor(getResources().getColor(R.color.color_28343C));
-            checkedText.setTextColor(getResources().getColor(R.color.color_b8b8b8));
-            allView.setVisibility(View.INVISIBLE);
-            uncheckView.setVisibility(View.INVISIBLE);
-            checkingView.setVisibility(View.VISIBLE);
-            checkedView.setVisibility(View.INVISIBLE);
-            mPage = 0;
-            initData();
+            selectTab("2", checkingText, checkingView);
             break;
         case R.id.rlChecked:
-            mCheckState = "3";
-
-            allText.setTextColor(getResources().getColor(R.color.color_b8b8b8));
-            uncheckText.setTextColor(getResources().getColor(R.color.color_b8b8b8));
-            checkingText.setTextColor(getResources().getColor(R.color.color_b8b8b8));
-            checkedText.setTextColor(getResources().getColor(R.color.color_28343C));
-            allView.setVisibility(View.INVISIBLE);
-            uncheckView.setVisibility(View.INVISIBLE);
-            checkingView.setVisibility(View.INVISIBLE);
-            checkedView.setVisibility(View.VISIBLE);
-            mPage = 0;
-            initData();
+            selectTab("3", checkedText, checkedView);
             break;
         }
     }
 
+    /**
+     * Sets the filter, darkens the given label, shows only the given underline and greys the rest.
+     * It then reloads from page 0, so rows from the previous filter are replaced, not appended; if
+     * a request is still out, the reload waits for it and its answer is dropped.
+     */
+    private void selectTab(String checkState, TextView label, View underline) {
+        mCheckState = checkState;
+        TextView[] labels = {allText, uncheckText, checkingText, checkedText};
+        View[] underlines = {allView, uncheckView, checkingView, checkedView};
+        for (TextView each : labels) {
+            each.setTextColor(getResources().getColor(each == label ? R.color.color_28343C : R.color.color_b8b8b8));
+        }
+        for (View each : underlines) {
+            each.setVisibility(each == underline ? View.VISIBLE : View.INVISIBLE);
+        }
+        mPage = 0;
+        initData();
+    }
+
     @Override
     public void getDebitListNext(DebitListBean data) {
-        // Both indicators are closed on every response, since either gesture may have started the
-        // request.
-        smart.finishRefresh();
-        smart.finishLoadmore();
-        LoadingDialogUtil.cancelProgressDialog();
+        // Closes both indicators; an answer overtaken by a queued reload is dropped here.
+        if (finishRequest()) return;
         // A null body leaves the list, counters and loading status unchanged.
         if (data == null) return;
 
         if (data.getPageData() == null || data.getPageData().size() == 0) {
             // An empty later page means the end was passed, so the index steps back (e.g. from 3
-            // to 2) and load-more is switched off. An empty first page shows the empty state
-            // instead. The badge counters are refreshed in both cases.
+            // to 2) and load-more is switched off. An empty first page clears the rows, which may
+            // belong to the previous tab, updates the header, switches load-more off and shows the
+            // empty state. The badge counters are refreshed in both cases.
             if (mPage > 0) {
                 mPage--;
                 smart.setLoadmoreFinished(true);
             } else {
+                debitAdapter.setList(new ArrayList<>());
+                mShownCheckState = mCheckState;
+                smart.setLoadmoreFinished(true);
+                updateHeader(data);
                 // 1: empty state
                 loading.setStatus(LoadingLayout.Empty);
             }
@@ -381,24 +387,32 @@
 
         setNumberViewVisTxt(alterationNumber, data.getMineNo());
         setNumberViewVisTxt(checkingTextNumber, data.getDoingNo());
-        // The header shows the total, and the second line shows the doing and finish counts, e.g.
-        // 4 and 9 give "待审核(4) 已审核(9)".
+        updateHeader(data);
+
+        // Page 0 replaces the list and records which filter the rows now belong to; later pages
+        // append to it.
+        if (mPage == 0) {
+            debitAdapter.setList(data.getPageData());
+            mShownCheckState = mCheckState;
+        } else {
+            debitAdapter.addData(data.getPageData());
+        }
+
+        // 0: content shown, 1: empty state
+        loading.setStatus(debitAdapter.getItemCount() > 0 ? LoadingLayout.Success : LoadingLayout.Empty);
+    }
+
+    /**
+     * The header shows the total, and the second line shows the doing and finish counts, e.g. 4
+     * and 9 give "待审核(4) 已审核(9)".
+     */
+    private void updateHeader(DebitListBean data) {
         title.setText("共" + data.getTotalNo() + "条记录");
         String sb = "待审核" +
                 "(" + data.getDoingNo() + ") " +
                 "已审核" +
                 "(" + data.getFinishNo() + ")";
         number.setText(sb);
-
-        // Page 0 replaces the list; later pages append to it.
-        if (mPage == 0) {
-            debitAdapter.setList(data.getPageData());
-        } else {
-            debitAdapter.addData(data.getPageData());
-        }
-
-        // 0: content shown, 1: empty state
-        loading.setStatus(debitAdapter.getItemCount() > 0 ? LoadingLayout.Success : LoadingLayout.Empty);
     }
 
     /**
@@ -417,14 +431,40 @@
 
     @Override
     public void getDebitListError(String msg) {
+        // A failure overtaken by a queued reload is dropped without a toast.
+        if (finishRequest()) return;
+        // Undoes the load-more increment so the next attempt retries the failed page; a failed
+        // page 0 stays at 0. If that page 0 was for another filter than the rows on screen, those
+        // rows are cleared and load-more is switched off, so the error state does not sit over the
+        // previous tab's items. A failed refresh of the same filter keeps its rows.
+        if (mPage > 0) {
+            mPage--;
+        } else if (!TextUtils.equals(mShownCheckState, mCheckState)) {
+            debitAdapter.setList(new ArrayList<>());
+            mShownCheckState = mCheckState;
+            smart.setLoadmoreFinished(true);
+        }
+        // 2: error state
+        loading.setStatus(LoadingLayout.Error);
+        ToastUtil.toast(this, msg);
+    }
+
+    /**
+     * Closes both indicators and the dialog for the request that just answered, since either
+     * gesture may have started it, and marks no request as out. Returns true when a reload was
+     * queued meanwhile: the answer then belongs to an earlier page or filter, is dropped, and page
+     * 0 is requested again for the current filter.
+     */
+    private boolean finishRequest() {
         smart.finishRefresh();
         smart.finishLoadmore();
         LoadingDialogUtil.cancelProgressDialog();
-        // Undoes the load-more increment so the next attempt retries the failed page; a failed
-        // page 0 stays at 0.
-        if (mPage > 0) mPage--;
-        // 2: error state
-        loading.setStatus(LoadingLayout.Error);
-        ToastUtil.toast(this, msg);
+        mRequesting = false;
+        if (mReloadQueued) {
+            mReloadQueued = false;
+            initData();
+            return true;
+        }
+        return false;
     }
 }
